Restricting the open and save dialogs to certain file types currently means writing a `fileFilter` by hand. Each caller has to get letter case, leading dots and folders right, and a slip hides files the user is looking for. Callers should be able to pass the permitted extensions to either dialog as an optional `allowedExtensions` argument. It should work together with `fileFilter`, keep folders reachable and reject entries that cannot be extensions. A suggested save name should already carry a permitted ending. Calls that don't use the option must behave as they do today.

Both dialog functions offer one way to narrow what the user can pick: `fileFilter`, a function from a parent path and a filename to a Boolean. That is flexible, but the most common request, "only images" or "only this document type", has to be spelled out as string matching at every call. Nothing in the signatures helps with it, so each caller probably writes its own slightly different version.

The obvious hand-written filter is `filename.endsWith(".jpg")`, and it is subtly wrong. Given the parent path "/pics" and the filename "photo.JPG" it answers false, because `endsWith` is case-sensitive by default, and a perfectly good picture is refused. Today that lambda goes into the nested argument exactly as the caller wrote it, so nothing corrects the answer on the way.

Folders are the second trap. The filter receives only two strings, so it cannot tell a folder called "holiday" from a file without an extension. Whether the dialog consults the filter for folders depends on the handler behind `WindowCommands.showOpenDialog`, and probably on the platform too, so that still has to be checked. If it does, an extension-only filter hides the folders the user needs to walk through. The shared version should therefore let folders pass, whatever the handler does.

I want an `allowedExtensions` parameter on both functions, a nullable list defaulting to null. It goes last, after `confirmButtonLabel`, so positional arguments keep their meaning and named ones are unaffected. Source code that calls these functions keeps compiling. Code compiled against the present signatures needs a rebuild, because an extra default parameter changes the compiled signature. I accept that for an extension function in an application's own source tree.

The alternative the code itself suggests is to send the extensions to the handler as another element of the nested value. The comment in `showOpenDialog` warns against doing that lightly: the handler must read the arguments in that exact shape and order. Changing the shape would mean changing the command's input type and its handler together. Folding the extensions into the filter slot keeps the value exactly as the handler expects it. The cost is that a platform dialog cannot show a native file type menu, which can be considered separately.

Another option is a public helper that builds a filter for callers to pass as `fileFilter`. It would cover the matching, but anyone with a filter of their own would then have to combine the two by hand. It would also do nothing for the suggested name in the save dialog. A parameter handles both in one place.

The combination is a plain "and". A name must match one of the extensions or be a folder, and after that the caller's `fileFilter`, if there is one, must agree as well. Folders skip only the extension test, so a caller who deliberately hides certain folders still can. When `allowedExtensions` is null the helper returns `fileFilter` itself, including null, so a call without the option hands over the same object as today.

Matching works on suffixes and ignores case. An entry "jpg" or ".jpg" becomes ".jpg", and the filename has to end in it with at least one character in front. With `listOf("jpg", "png")` and no `fileFilter`, "photo.JPG" is now accepted. "notes.txt" is refused unless it happens to be a folder, and a bare ".png" is refused as a file because it has a name but no extension. Comparing suffixes instead of taking the text after the last dot also makes "tar.gz" a usable entry.

The folder check uses `File(parentPath, filename).isDirectory`, which touches the disk. I put it after the suffix comparison, so it runs only for names that do not match. In a large directory of matching files it costs nothing, and elsewhere it is one lookup per name. It relies on the handler passing a real parent path, which the parameter name promises but which is worth confirming on each platform.

Bad entries should fail loudly. Someone used to glob patterns will write "*.png", and as a literal suffix that would match practically nothing, leaving an apparently empty dialog with no explanation. So blank entries and entries containing an asterisk, a question mark or a path separator throw `IllegalArgumentException` naming the entry. An empty list is refused too, because it could mean "nothing" or "everything", and null already says the latter. These checks run before the command executes, so no dialog opens on a bad argument.

The save dialog needs slightly more, because a filter only affects which existing files are offered. Today an `initialFilename` of "drawing" goes to the dialog as "drawing", and a user who simply confirms is likely to get a file without an extension. With `listOf("png", "jpg")` the suggestion becomes "drawing.png", using the first entry, while "drawing.JPG" already carries a permitted ending and stays as it is. A name such as "report.txt" becomes "report.txt.png": dropping an ending the caller wrote would be guesswork, since the dot may belong to the name. A null or empty suggestion is left alone.

I considered completing the returned path as well, so that the result always has a permitted extension. I decided against it. A save dialog usually asks about overwriting the name the user actually confirmed; if "drawing" turned into "drawing.png" afterwards, an existing "drawing.png" could be overwritten without any question. Completing the suggestion beforehand carries no such risk, since the user sees the full name. The returned path therefore stays whatever the dialog delivers, and the documentation should say that a typed name is not checked.

In the open dialog, `initialFilename` is passed on untouched. There it more likely points at an existing file than proposes a new name, and appending an ending could point at something that does not exist. The two functions differ on this, so each gets its own documentation of the option.

Tests can capture the value handed to a fake window's command. They should pin down that without the option the filter is the very same object and the save suggestion is unchanged; that case and a leading dot make no difference; and that a real temporary folder passes while a non-matching file does not. They should also show that a refusing `fileFilter` still wins, that "drawing" and "drawing.JPG" become "drawing.png" and "drawing.JPG", and that an empty list or "*.png" throws before anything executes.

@@ -1,5 +1,6 @@
 package elnovia.windowManagement.extensions
 
+import java.io.File
 import java.util.Optional
 
 import elnovia.windowManagement.api.AccessibilityNode
@@ -273,6 +274,20 @@
     return execute(WindowCommands.getCurrentRenderInfo).getOrThrow()
 }
 
+/**
+ * Lets the user choose an existing file or folder and returns the path the dialog delivers.
+ *
+ * [fileFilter] and [allowedExtensions] can be combined, in which case a file has to satisfy both.
+ *
+ * @param allowFile If files can be chosen
+ * @param allowFolder If folders can be chosen
+ * @param fileFilter Decides by parent path and filename whether an entry is offered
+ * @param allowedExtensions Filename extensions to offer, such as "png" or "tar.gz". A leading dot
+ * is optional and upper and lower case are treated alike. Folders are never rejected because of
+ * their name, so the user can still navigate through them. Null offers files of every type.
+ * @throws IllegalArgumentException if [allowedExtensions] is empty or contains something that is
+ * not an extension, for example a pattern like "*.png"
+ */
 suspend fun Window.showOpenDialog(
     allowFile: Boolean = true,
     allowFolder: Boolean = true,
@@ -280,7 +295,8 @@
     initialFilename: String? = null,
     fileFilter: ((parentPath: String, filename: String) -> Boolean)? = null,
     title: String? = null,
-    confirmButtonLabel: String? = null
+    confirmButtonLabel: String? = null,
+    allowedExtensions: List<String>? = null
 ): String {
     // The arguments are nested so that they fit a single input value: (allowFile, allowFolder),
     // then (initialPath, initialFilename, fileFilter), then (title, confirmButtonLabel). The
@@ -289,24 +305,55 @@
         WindowCommands.showOpenDialog,
         Triple(
             allowFile to allowFolder,
-            Triple(initialPath, initialFilename, fileFilter),
+            // The extensions travel inside the filter, so the handler sees the same shape with or
+            // without them.
+            Triple(
+                initialPath,
+                initialFilename,
+                restrictToExtensions(fileFilter, allowedExtensions)
+            ),
             title to confirmButtonLabel
         )
     ).getOrThrow().await()
 }
 
+/**
+ * Lets the user choose where to save a file and returns the path the dialog delivers.
+ *
+ * The returned path is not checked against [allowedExtensions], since the user may be able to type
+ * any name.
+ *
+ * @param initialFilename Name suggested to the user. If [allowedExtensions] is given and the name
+ * ends in none of them, the first one is appended: "drawing" is suggested as "drawing.png".
+ * @param fileFilter Decides by parent path and filename whether an existing entry is offered
+ * @param allowedExtensions Filename extensions to offer, following the same rules as in
+ * [showOpenDialog]. Put the preferred one first. Null offers files of every type and leaves
+ * [initialFilename] as it is.
+ * @throws IllegalArgumentException if [allowedExtensions] is empty or contains something that is
+ * not an extension, for example a pattern like "*.png"
+ */
 suspend fun Window.showSaveDialog(
     initialPath: String? = null,
     initialFilename: String? = null,
     fileFilter: ((parentPath: String, filename: String) -> Boolean)? = null,
     title: String? = null,
-    confirmButtonLabel: String? = null
+    confirmButtonLabel: String? = null,
+    allowedExtensions: List<String>? = null
 ): String {
     // The shape matches showOpenDialog without the allow flags: (initialPath, initialFilename,
     // fileFilter) followed by (title, confirmButtonLabel).
     return execute(
         WindowCommands.showSaveDialog,
-        Pair(Triple(initialPath, initialFilename, fileFilter), title to confirmButtonLabel)
+        Pair(
+            Triple(
+                initialPath,
+                // Only the suggestion is completed, never the returned path. Otherwise the result
+                // could name an existing file that the user was not asked about.
+                completeFilename(initialFilename, allowedExtensions),
+                restrictToExtensions(fileFilter, allowedExtensions)
+            ),
+            title to confirmButtonLabel
+        )
     ).getOrThrow().await()
 }
 
@@ -315,3 +362,57 @@
  * need not pass a placeholder argument.
  */
 private fun <ReturnType> Window.execute(command: CommandExecutor.Command<Unit, ReturnType, Window>) = execute(command, Unit)
+
+/**
+ * Narrows [fileFilter] to folders and to files with one of the [allowedExtensions]. Without
+ * extensions the filter is returned as it is.
+ */
+private fun restrictToExtensions(
+    fileFilter: ((parentPath: String, filename: String) -> Boolean)?,
+    allowedExtensions: List<String>?
+): ((parentPath: String, filename: String) -> Boolean)? {
+    if (allowedExtensions == null) {
+        return fileFilter
+    }
+    val suffixes = toFilenameSuffixes(allowedExtensions)
+    return { parentPath, filename ->
+        // The name is compared first, so the disk is only accessed for names that do not match.
+        val allowed = filename.hasAnySuffix(suffixes) || File(parentPath, filename).isDirectory
+        allowed && (fileFilter == null || fileFilter(parentPath, filename))
+    }
+}
+
+/**
+ * Appends the first of the [allowedExtensions] to [filename] if it ends in none of them. A missing
+ * or empty name stays as it is.
+ */
+private fun completeFilename(filename: String?, allowedExtensions: List<String>?): String? {
+    if (filename == null || filename.isEmpty() || allowedExtensions == null) {
+        return filename
+    }
+    val suffixes = toFilenameSuffixes(allowedExtensions)
+    return if (filename.hasAnySuffix(suffixes)) filename else filename + suffixes.first()
+}
+
+/**
+ * Turns extensions with or without a leading dot into suffixes that start with a dot.
+ */
+private fun toFilenameSuffixes(allowedExtensions: List<String>): List<String> {
+    require(allowedExtensions.isNotEmpty()) {
+        "allowedExtensions must not be empty, use null to offer files of every type"
+    }
+    return allowedExtensions.map { extension ->
+        val name = extension.removePrefix(".")
+        // A pattern would be compared literally and silently hide every file.
+        require(name.isNotBlank() && name.none { it in "*?/\\" }) {
+            "Not a filename extension: \"$extension\""
+        }
+        ".$name"
+    }
+}
+
+/**
+ * The suffix must not be the whole name, because a file called ".png" has no extension.
+ */
+private fun String.hasAnySuffix(suffixes: List<String>): Boolean =
+    suffixes.any { suffix -> length > suffix.length && endsWith(suffix, ignoreCase = true) }
